The live report dialog binding offers five report reasons but gives no direct way to learn which one the user picked. Callers must compare the group's checked view id against each button themselves. The binding should report the chosen reason as its position from 1 to 5, or 0 when nothing is chosen.

The binding holds `radioGroup` and the five buttons `radioButton1` to `radioButton5` as public fields. Its getters only return the stored `mUserId` and `mUserName`. To learn the chosen reason, a caller has to call `radioGroup.getCheckedRadioButtonId()` and match the result against each button's id. The report dialog probably does this matching itself. Every such caller repeats it and depends on view ids rather than on the order of the choices, which is what the binding already encodes in the field names.

I want a getter on this class that reads the group's checked id and returns the 1-based position of the matching button. The position follows the numbering of the fields, so the order is defined in one place. I prefer this to exposing the raw checked id, which is only `radioGroup.getCheckedRadioButtonId()` again and still leaves callers to map ids to reasons. I also prefer it to storing a bindable reason field, which would need setter and dirty-bit work in the subclass for a value the views already hold. Keeping the getter in the abstract class avoids touching the subclass at all.

For edge cases, when nothing is checked, the group returns `View.NO_ID`. I return 0 for that before the loop, so a button that somehow has no id can never match. If the group's checked child is some view other than the five buttons, the loop finds no match and the result is also 0. The header comment currently says the getters here return the last stored values. That stops being true for a getter that reads views, so the comment has to say so.

Examples: with `radioButton3` checked, today a caller gets only that button's view id; the new getter returns 3. With no choice made, today the caller gets -1; the new getter returns 0. A test should check every button in turn and expect 1 through 5, then call `radioGroup.clearCheck()` and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a report dialog with five radio choices that is bound by two separate
  * strings, a user id and a user name, instead of one object, and has no avatar view. The
- * constructor only stores the views a subclass passes. The setters are left to that subclass, and
- * the getters here return the last stored values.
+ * constructor only stores the views a subclass passes. The setters are left to that subclass, the
+ * user getters here return the last stored values, and the reason getter reads the checked radio
+ * choice straight from the views.
  */
 package com.elterex.match.databinding;
 
@@ -116,4 +117,23 @@
   public String getUserId() {
     return mUserId;
   }
+
+  /**
+   * Returns the 1-based position of the checked choice among radioButton1 to radioButton5, or 0
+   * when none of them is checked.
+   */
+  public int getSelectedReason() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return 0;
+    }
+    AppCompatRadioButton[] choices = {radioButton1, radioButton2, radioButton3, radioButton4,
+        radioButton5};
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].getId() == checkedId) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
